Importing JSON into a dynamic network repeats set-up work inside its innermost loops. When a record yields many node ids or many attribute values, the keyframe lookup, nodeset creation and property lookup run again for every one of them. Graph import likewise parses the date and looks up the keyframe for every combination of path values, even when the date has not changed. Large records pay for this on every binding. Do that set-up only as often as the data requires, while the imported keyframes, nodes, attribute values and edges stay exactly as they are today.

The cost sits in the two paths that fill a dynamic network once per record: the attribute callback inside populateAttribute, and the loop over combinations in the dynamic populateGraph. Both do a small amount of real work, adding a property value or incrementing a link, and wrap it in set-up that gives the same answer on each pass.

In the attribute callback, three branches depend on which field comes first. The date-first branch is reasonable: for each date it gets the keyframe and calls createAttributes with all ids and all values. The node-first branch puts the ids outside the dates, so getOrCreateKeyframe and createAttributes both run once per id per date, with a one-element list. The value-first branch does the same with values on the outside.

Each createAttributes call resolves the nodeset, gets or creates the property identity and turns the ids into a list of nodes before it writes anything. None of that depends on the values. In the value-first branch the complete node list is therefore rebuilt for every single value, which is the worst case here, because the repeated part grows with ids times values.

Take a node-first result with ids a, b and c, two dates and one value, 5. Today that means six keyframe lookups and six property resolutions for six property writes. If each date is resolved once, it becomes two lookups and two resolutions for the same six writes. For a value-first result with ids a and b, one date and values 1, 2 and 3, the keyframe is fetched three times and the node list built three times today; afterwards each happens once.

So I want to separate resolving from writing. createAttributes becomes createAttributeTarget, which returns the nodeset, the property identity and the node ids for one keyframe, or null where it returns false today. A small AttributeTarget class holds those three and does the writing. A companion method builds the targets for a list of dates and leaves out the null ones, so a keyframe whose property cannot be created is still skipped quietly.

The tempting shortcut is to send all three branches through the date-first shape. For node-first results that is safe. Within a keyframe, each node receives the values in the same order whether the loop goes id, date, value or date, id, value. Even a repeated id or a repeated date only repeats the whole run of values, and nodes are still added in the order of their first appearance.

For value-first results the shortcut is not safe. If the same id appears twice with values 1 and 2, today's order of writes is 1, 1, 2, 2, while the date-first shape gives 1, 2, 1, 2. Whether that matters depends on how the nodeset stores multi-valued properties, which I would rather not rely on. Keeping the values in the outer loop and going over targets already resolved gives exactly today's sequence and still removes the repeated set-up.

Empty lists need care. With node-first and no ids, the outer loop never runs today, so no keyframe is created; value-first with no values behaves the same way. Date-first does create keyframes even when ids or values are empty. Resolving targets up front would blur that difference, so the node-first and value-first conditions check for an empty list first. The value check looks at the raw list, because a list holding only nested objects still creates keyframes and nodes today although it writes no attribute.

The order of the conditions also has to hold. A script may use one and the same field object for both the date and the attribute value, and then the date-first branch wins today. Testing the date field first, before the node and value fields, keeps that outcome, including the keyframe it creates when the field is absent from a record.

On the graph side, the loop calls getOrCreateKeyframe for each date in each combination the tree steps through, and parses the date text first when there is one. With no date binding the date node holds a constant null, so every combination asks for the same undated keyframe. Four combinations mean four lookups and four rounds of nodeset creation for one keyframe.

Here I keep the most recent date value together with its keyframe in local variables, and look up again only when the value differs. Those four undated combinations then need one lookup. Comparing the raw value with Objects.equals is enough, because equal JSON scalars have the same text and so parse to the same date. The null check on the keyframe makes the first pass resolve even when the first date is null. A date that fails to parse still ends up in the undated keyframe, as it does now.

I considered a map from date to keyframe instead. It would also help when a combination carries several dates: with D1 and D2 in each of two combinations, remembering only the last one still does four lookups, exactly as many as today. But a map costs an allocation per record and binding, and a field-level one would need clearing whenever the target network changes. Local variables end with the call and can never refer to a network from an earlier import, so I accept the smaller gain.

Nothing about the public methods changes, so the importers and wizard code that call read need no attention. The GitHub importer creates its JsonImporter as an anonymous subclass, however. If it overrides getOrCreateKeyframe, that override will run less often than before, which is probably harmless but should be checked. The node list now lives in each target rather than in the shared sourceNodes buffer, because several targets exist at once and a shared buffer would leave them all with the nodes of the last date.

Tests should compare results rather than time. A record with several ids, values and dates should give the same property values in every keyframe for each of the three field orders. A record without ids in the node-first case, or without values in the value-first case, should create no keyframe. A repeated id in the value-first case should keep its sequence of values. For graphs, a record whose date changes between combinations should put each edge in its own keyframe, and an undated one should add all its weights to a single keyframe. An overriding subclass in a test could also count keyframe lookups, to pin down the saving itself.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -428,11 +429,19 @@
         JsonPathEvaluatorTree.ValueNode dateNode = createDateValueNode(tree, dateBinding);
         tree.initialize(jsonObject);
 
+        Object keyframeDate = null;
+        MetaMatrix keyframe = null;
         do {
             for (Object date : dateNode) {
-                // Dates that fail to parse become null here, which puts those edges in the undated
-                // keyframe instead of dropping them.
-                populateGraph(getOrCreateKeyframe(network, script, (date == null) ? null : parseDate(dateBinding, date.toString())), gb, sourceNode, targetNode, edgeTypeField, edgeValueField);
+                // Successive combinations often repeat the date, so the keyframe is looked up again
+                // only when the date value changes.
+                if (keyframe == null || !Objects.equals(date, keyframeDate)) {
+                    // Dates that fail to parse become null here, which puts those edges in the undated
+                    // keyframe instead of dropping them.
+                    keyframe = getOrCreateKeyframe(network, script, (date == null) ? null : parseDate(dateBinding, date.toString()));
+                    keyframeDate = date;
+                }
+                populateGraph(keyframe, gb, sourceNode, targetNode, edgeTypeField, edgeValueField);
             }
         } while (tree.advance());
     }
@@ -474,35 +483,43 @@
     }
 
     /**
-     * Import attributes to a MetaMatrix.
+     * Resolve the nodeset, property and nodes that attribute values are added to in a MetaMatrix.
      *
      * @param matrix     MetaMatrix to import data into.
      * @param ab         Attribute binding as specified in a JSONScript
      * @param nodeIds    Node Ids to use to process values in a JSONScript.
-     * @param values     Objects for each node in nodeIds
-     * @return true if the MetaMatrix is updated as a result of this operation.
-     */
-    private boolean createAttributes(MetaMatrix matrix, JsonScript.AttributeBinding ab, List<Object> nodeIds, List<Object> values) {
+     * @return the resolved target, or null if the nodeset or the property cannot be created.
+     */
+    private AttributeTarget createAttributeTarget(MetaMatrix matrix, JsonScript.AttributeBinding ab, List<Object> nodeIds) {
         Nodeset nodeset = ab.nodesetBinding.nodesetInfo.getOrCreate(matrix);
         if (nodeset == null) {
-            return false;
+            return null;
         }
         IPropertyIdentity propertyIdentity = null;
         try {
             propertyIdentity = nodeset.getOrCreatePropertyIdentity(ab.attributeInfo.getId(), ab.attributeInfo.getType(), ab.attributeInfo.isSingleValued());
         } catch(Exception ex) {
-            return false;
-        }
-        getOrCreateNodes(matrix, ab.nodesetBinding.nodesetInfo, nodeIds, sourceNodes);
-        /* Create attributes if possible, but it's not a failure if a node in nodeList is not found. */
-        for (String nodeId : sourceNodes) {
-            for (Object value : values) {
-                if (value instanceof Number || value instanceof String || value instanceof Boolean) {
-                    nodeset.addNodePropertyValue(nodeId, propertyIdentity.getId(), value.toString());
-                }
-            }
-        }
-        return true;
+            return null;
+        }
+        /* It's not a failure if a node in nodeIds is not found; the target just leaves it out. */
+        List<String> nodes = new ArrayList<>();
+        getOrCreateNodes(matrix, ab.nodesetBinding.nodesetInfo, nodeIds, nodes);
+        return new AttributeTarget(nodeset, propertyIdentity, nodes);
+    }
+
+    /**
+     * Resolve one attribute target per date, creating keyframes to represent missing dates.
+     */
+    private List<AttributeTarget> createAttributeTargets(DynamicMetaNetwork network, JsonScript script, List<MetaDate> dates,
+                                                         JsonScript.AttributeBinding ab, List<Object> nodeIds) {
+        List<AttributeTarget> targets = new ArrayList<>();
+        for (MetaDate date : dates) {
+            AttributeTarget target = createAttributeTarget(getOrCreateKeyframe(network, script, date), ab, nodeIds);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -536,25 +553,20 @@
                 List<Object> nodeIds = pathEvaluator.getValues(nodeIdField);
                 List<Object> dataValues = pathEvaluator.getValues(valueField);
 
-                if (field1 == dateField) {
-                    for (MetaDate date : dates) {
-                        MetaMatrix keyframe = getOrCreateKeyframe(network, jsonScript, date);
-                        createAttributes(keyframe, attributeBinding, nodeIds, dataValues);
+                // Targets are resolved once per date. When ids or values come first, an empty list
+                // must not create any keyframe.
+                if (field1 == dateField || (nodeIdField == field1 && !nodeIds.isEmpty())) {
+                    for (AttributeTarget target : createAttributeTargets(network, jsonScript, dates, attributeBinding, nodeIds)) {
+                        target.addValues(dataValues);
                     }
-                } else if (nodeIdField == field1) {
-                    for (Object id : nodeIds) {
-                        for (MetaDate date : dates) {
-                            MetaMatrix keyframe = getOrCreateKeyframe(network, jsonScript, date);
-                            // A single id is wrapped so that createAttributes processes only that
-                            // node for this pass.
-                            createAttributes(keyframe, attributeBinding, Arrays.asList(id), dataValues);
-                        }
-                    }
-                } else if (valueField == field1) {
+                } else if (valueField == field1 && !dataValues.isEmpty()) {
+                    List<AttributeTarget> targets = createAttributeTargets(network, jsonScript, dates, attributeBinding, nodeIds);
+                    // Values stay in the outer loop, so repeated ids or dates receive each value in
+                    // turn.
                     for (Object value : dataValues) {
-                        for (MetaDate date : dates) {
-                            MetaMatrix keyframe = getOrCreateKeyframe(network, jsonScript, date);
-                            createAttributes(keyframe, attributeBinding, nodeIds, Arrays.asList(value));
+                        List<Object> singleValue = Arrays.asList(value);
+                        for (AttributeTarget target : targets) {
+                            target.addValues(singleValue);
                         }
                     }
                 }
@@ -649,6 +661,31 @@
         return dateBinding.dateInfo.getDate(s);
     }
 
+    /**
+     * The nodes and property of one keyframe that attribute values are added to.
+     */
+    private static class AttributeTarget {
+        private final Nodeset nodeset;
+        private final IPropertyIdentity propertyIdentity;
+        private final List<String> nodes;
+
+        AttributeTarget(Nodeset nodeset, IPropertyIdentity propertyIdentity, List<String> nodes) {
+            this.nodeset = nodeset;
+            this.propertyIdentity = propertyIdentity;
+            this.nodes = nodes;
+        }
+
+        void addValues(List<Object> values) {
+            for (String nodeId : nodes) {
+                for (Object value : values) {
+                    if (value instanceof Number || value instanceof String || value instanceof Boolean) {
+                        nodeset.addNodePropertyValue(nodeId, propertyIdentity.getId(), value.toString());
+                    }
+                }
+            }
+        }
+    }
+
     public class ConstantValueNode extends JsonPathEvaluatorTree.ValueNode {
         ConstantValueNode(Object value) {
             // Empty paths make this node produce a fixed value instead of evaluating any JSON, so
